The quiz cannot be reset for another attempt. Recorded answers stay in the items. Even if an item's answer is cleared, a row that was already checked keeps showing that option. Users should be able to wipe all answers and see every option unchecked.

Each checked option stores "a1" to "a4" in its `QuizItem` through `setaUser`, and `getData` hands that live list back to the caller. Nothing in the adapter removes those answers again. On bind, a null `getaUser()` is only skipped: the `if` checks for a non-null value and otherwise does nothing. `getItemViewType` returns the position, so each row gets its own holder back. A holder whose a3 was checked earlier therefore still shows a3 after its item's answer becomes null. The screen and the data would then disagree.

I want a public `clearAnswers()` on the adapter. It sets every item's answer to null and calls `notifyDataSetChanged()`. Clearing the items from outside would not be enough, because of the binding gap above. So I also turn the null case into an explicit branch that calls `setChecked(false)` on all four options. The existing re-check of a stored choice moves into the `else`. I prefer this to unchecking all four on every bind and then re-checking. That would fire extra check events on already answered rows for no gain.

Unchecking is safe with the listeners. The listeners from the previous bind are still attached when `setChecked(false)` runs, and they ignore `isChecked == false`. So clearing never writes an answer back into the item. While `isShimmer` is true the content branch is not reached, and `clearAnswers` only loops over whatever `quizItems` holds, even an empty list. The comment above the null check has to say that unanswered rows are now actively unchecked.

Example: question 2 has `getaUser()` equal to "a3" and its a3 option is checked. After `clearAnswers()` under the present binding, the item holds null, but the rebind leaves a3 checked, and `getData` reports no answer. With the new branch, the rebind unchecks a1 to a4, and both the view and the data show no answer. A test should pin that down. It should also check that a later check on a2 stores "a2" again.

@@ -151,8 +151,14 @@
                     break;
             }
 
-            // Null means the user hasn't answered yet, so no option is checked here.
-            if (quizItems.get(position).getaUser() != null) {
+            // Null means the user hasn't answered yet (or the answers were cleared), so every
+            // option is unchecked, even on a reused holder that showed an earlier choice.
+            if (quizItems.get(position).getaUser() == null) {
+                holder.txt_a1.setChecked(false);
+                holder.txt_a2.setChecked(false);
+                holder.txt_a3.setChecked(false);
+                holder.txt_a4.setChecked(false);
+            } else {
 
                 String user = quizItems.get(position).getaUser();
                 switch (user) {
@@ -240,4 +246,15 @@
         return quizItems;
     }
 
+    /**
+     * Forgets every answer recorded through `setaUser` so the quiz can be taken again, and
+     * refreshes the rows so no option stays checked.
+     */
+    public void clearAnswers() {
+        for (QuizItem quizItem : quizItems) {
+            quizItem.setaUser(null);
+        }
+        notifyDataSetChanged();
+    }
+
 }
